A single incomplete entry in the feed breaks background alerts for everyone else's items. If an entry has no id, or a new one lacks its title or the fields needed to open it, the run dies partway. Items behind it never alert, and items ahead of it alert again on every poll, because nothing gets recorded as seen. One bad entry should cost only its own alert. The rest should alert once and be remembered. An incomplete new entry should still alert if the server later completes it, and a wholly unidentifiable response should leave the remembered state alone.

The worker reads raw JSON at the moment it needs each field, and it does so with getString, which throws when the field is absent. In doWork those reads happen after the try around fetch has ended, so nothing there catches the exception. It leaves doWork altogether, which WorkManager treats as a failed run rather than the quiet success that every other early exit in this function returns.

There are two distinct ways to hit it. The filter that builds fresh calls getString("id") on every entry, so an entry without an id, or an array element that is not an object, stops the run before any alert is posted. The second is inside notify: the title is required, and when there is no open object the fallback route requires both application and learner. That one strikes in the middle of the forEach, after some notifications have already gone out.

The second case is the nastier one because of the order of the state writes. prefs.seenIds and prefs.seeded are assigned only after the alerts, so an exception in the loop means the poll leaves no trace. The next poll starts from the same old set, computes the same fresh list, posts the same leading items and dies at the same entry. This lasts for as long as the server keeps sending it.

Take a seeded worker with seen {a} and a feed of a, c, d, e, where none is a draft, d has no title and the others are complete. Today fresh is [c, d, e]; c is posted, d throws at getString("title"), e is never reached, and seen stays {a}. The following poll posts c again. With the new lines c and e are posted, d is passed over, and seen becomes {a, c, e}. The following poll posts nothing, and if d later arrives with a title it is the only fresh item that alerts.

For the first case, take seen {a} and a feed of a, an object with no id, and a complete c. Today the filter throws on the second element and c is not alerted on this poll or any later one with the same content. Under the new lines the nameless object is dropped while the entries are read, c is posted, and seen becomes {a, c}.

The obvious small fix is a try around each notify call, with the ids saved regardless. I don't want that on its own. It leaves the id reads in the filter and in the seenIds assignment exposed, and it would record d as seen although nobody was told about it, so the corrected version would be lost. Moving the seenIds write ahead of the loop has the same flaw, and it still loses e.

Instead I read each entry once, before anything is posted, into a small FeedItem that holds the id, whether it is a draft, and an Alert if one can be built. A null alert then says plainly that the entry can be tracked but not shown. notify receives values that are already known to be present, so no missing field can interrupt the loop. The optional fields keep their present reads: body through optString and urgent through optBoolean.

The rule for remembering needs care. Only a fresh entry without an alert, on a seeded run, is held out of the stored set. A draft without a title is recorded by id today without trouble, because notify is never called for it, and that must stay. The same goes for an entry already in seen that turns up incomplete: it is not fresh, so it stays remembered and is not announced a second time when it is repaired.

The first run after sign-in stays a pure baseline. It posts nothing, and today it records every id without looking at titles, so held is empty when prefs.seeded is false. If it held incomplete entries back, an item that was in the feed from the beginning could alert later merely because its title was filled in, which is not what seeding is for.

Skipping unidentifiable entries opens one trap. If a non-empty array contains nothing with an id, the list of readable items is empty, and storing it would wipe the set and mark the worker seeded. The next good response would then alert on everything. I return success before touching the state in that case, as after a failed fetch. A genuinely empty array still goes through and clears the set as it does now.

When only some entries lack an id, I let the usual rule apply: an id absent from the response is dropped from the set. If a known item loses its id for one poll and then regains it, it can alert once more. Preventing that would mean carrying old ids forward for an entry I can't name, and I don't think one extra alert justifies a second retention rule.

Two smaller points. Holding back compares entries rather than ids, so if a response repeats an id with one complete and one incomplete copy, the complete one alerts and the id is stored; comparing ids would make it alert on every poll. Also, an explicit JSON null counts as missing for id, title, application and learner. Today getString turns such a null into the text "null", which would appear as a title or travel inside a route, and that is no more usable than an absent field.

I considered posting an item that has a title but no usable route and simply opening the app. I leave that out, since a tap would not lead to the item, and the present code clearly regards the route as required. Such an item waits like one without a title. The notification permission check also stays where it is, so a complete item skipped for lack of permission is still recorded as seen. An incomplete one in that situation is now held back instead of recorded, which only matters if it is completed later.

SessionFeedTest already runs the worker directly, so the new cases fit there. It should pin the a, c, d, e feed over two polls, then a third with d completed; an entry without an id ahead of a good one; an incomplete entry on the unseeded run and an incomplete draft, both recorded; and an array with no identifiable entry, which leaves both the set and the seeded flag as they were. Each run should also return success, which is what catches the escaping exception.

@@ -3,6 +3,7 @@
  * item whose id was absent on the previous poll. doWork reads the session and settings from
  * NativePrefs, fetch returns the item array or null, and notify builds a notification that opens
  * MainActivity at the item's route. The seen-id set and the seeded flag carry state between runs.
+ * A new item too incomplete to alert on is kept out of the set, so it can alert once completed.
  * schedule registers a periodic job plus an immediate one-off run, and cancel removes both.
  */
 package com.fenlenix.master
@@ -41,6 +42,15 @@
 class FeedWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     /**
+     * A feed entry whose id could be read. The alert is null when the entry lacks something a
+     * notification needs: such an item can be tracked by id but not shown.
+     */
+    private class FeedItem(val id: String, val draft: Boolean, val alert: Alert?)
+
+    /** What a notification shows, and the route it opens as JSON text. */
+    private class Alert(val title: String, val body: String, val urgent: Boolean, val route: String)
+
+    /**
      * Every path returns success, so WorkManager never retries or backs off; the next scheduled
      * run simply tries again.
      */
@@ -54,18 +64,28 @@
         } catch (_: Exception) {
             return Result.success() // transient — try again next cycle rather than show a failure
         } ?: return Result.success()
+        // Everything is read before anything is posted, so a bad entry cannot stop the run halfway.
+        // Entries that are not objects or have no id cannot be tracked and are passed over.
+        val feed = (0 until items.length()).mapNotNull { i ->
+            items.optJSONObject(i)?.let { parseItem(it) }
+        }
+        // A response in which no entry can be identified says nothing about the feed's contents;
+        // storing it would wipe the baseline and make the next good response alert on everything.
+        if (feed.isEmpty() && items.length() > 0) return Result.success()
         val seen = prefs.seenIds
-        // Example: seen is {a} and the feed returns a, b (kind draft) and c; fresh is [c], so only
-        // c can alert.
-        val fresh = (0 until items.length()).map { items.getJSONObject(it) }.filter {
-            !seen.contains(it.getString("id")) && it.optString("kind") != "draft"
-        }
+        // Example: seen is {a} and the feed returns a, b (kind draft), c and d (no title); fresh is
+        // [c, d], and only c can alert.
+        val fresh = feed.filter { !seen.contains(it.id) && !it.draft }
+        // New items that should alert but cannot yet. The baseline run alerts on nothing, so it
+        // holds nothing back either.
+        val held = if (prefs.seeded) fresh.filter { it.alert == null } else emptyList()
         // Only alert once we've seen a baseline (first run after sign-in seeds the set).
-        if (prefs.seeded) fresh.forEach { notify(it) }
-        // The stored set is replaced by every id in this response, drafts included, so ids gone
-        // from the feed are dropped and b is not alerted later if its kind changes. In the example
-        // seen becomes {a, b, c}.
-        prefs.seenIds = (0 until items.length()).map { items.getJSONObject(it).getString("id") }.toSet()
+        if (prefs.seeded) fresh.forEach { item -> item.alert?.let { notify(item.id, it) } }
+        // The stored set is replaced by the ids in this response, drafts included, so ids gone
+        // from the feed are dropped and b is not alerted later if its kind changes. Held items are
+        // left out and alert once the feed completes them. In the example seen becomes {a, b, c}.
+        // Items are compared, not ids: a complete entry repeating a held id is still recorded.
+        prefs.seenIds = feed.filter { it !in held }.map { it.id }.toSet()
         prefs.seeded = true
         return Result.success()
     }
@@ -88,34 +108,58 @@
         } finally { conn.disconnect() }
     }
 
-    private fun notify(item: JSONObject) {
+    /** Returns null when the entry has no id. */
+    private fun parseItem(entry: JSONObject): FeedItem? {
+        val id = text(entry, "id") ?: return null
+        return FeedItem(id, entry.optString("kind") == "draft", parseAlert(entry))
+    }
+
+    /** Returns null when the entry has no title or nothing to open. */
+    private fun parseAlert(entry: JSONObject): Alert? {
+        val title = text(entry, "title") ?: return null
+        val open = entry.optJSONObject("open") ?: applicationRoute(entry) ?: return null
+        return Alert(title, entry.optString("body"), entry.optBoolean("urgent"), open.toString())
+    }
+
+    /**
+     * The route to the family application screen, for entries without an explicit open object.
+     * Returns null unless the entry has both the application and the learner field.
+     */
+    private fun applicationRoute(entry: JSONObject): JSONObject? {
+        val application = text(entry, "application") ?: return null
+        val learner = text(entry, "learner") ?: return null
+        return JSONObject().put("route", "family/application")
+            .put("data", JSONObject().put("application", application).put("learner", learner))
+    }
+
+    /** The field as text, or null when it is absent or an explicit JSON null. */
+    private fun text(entry: JSONObject, name: String): String? =
+        if (entry.isNull(name)) null else entry.optString(name)
+
+    private fun notify(id: String, alert: Alert) {
         val ctx = applicationContext
         // On Android 13 and later, without the notification permission the item is skipped
         // silently, though doWork still records it as seen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
         ensureChannel(ctx)
-        // Without an explicit open object, a route to the family application screen is built from
-        // the item's application and learner fields, which getString requires.
-        val open = item.optJSONObject("open") ?: JSONObject().put("route", "family/application")
-            .put("data", JSONObject().put("application", item.getString("application")).put("learner", item.getString("learner")))
         val intent = Intent(ctx, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .putExtra(MainActivity.EXTRA_ROUTE, open.toString())
+            .putExtra(MainActivity.EXTRA_ROUTE, alert.route)
         // The hash of the item id is both the request code and the notification id, so each item
         // keeps its own intent extras and reposting the same id replaces its notification instead
         // of adding one.
-        val pi = PendingIntent.getActivity(ctx, item.getString("id").hashCode(), intent,
+        val pi = PendingIntent.getActivity(ctx, id.hashCode(), intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val n = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_dap)   // small-icon notifications use alpha only
-            .setContentTitle(item.getString("title"))
-            .setContentText(item.optString("body"))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(item.optString("body")))
-            .setPriority(if (item.optBoolean("urgent")) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            .setContentTitle(alert.title)
+            .setContentText(alert.body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(alert.body))
+            .setPriority(if (alert.urgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
-        NotificationManagerCompat.from(ctx).notify(item.getString("id").hashCode(), n)
+        NotificationManagerCompat.from(ctx).notify(id.hashCode(), n)
     }
 
     companion object {
